Swing lag compensation can only be switched on or off. The 175 ms interpolation allowance and the 8-tick rewind cap are fixed in the source, so a server whose players see targets rewound too far or not far enough has to rebuild to tune it. Let operators set both at launch with `-Dalvidor.lagComp.interpMs` and `-Dalvidor.lagComp.maxTicks`. Unset or non-numeric values must behave exactly as today. Out-of-range values must be pulled to sane bounds, so the cap can never be removed. A longer rewind must still find its recorded positions. Block-side backdating stays as it is.

Today the only knob an operator has is the ON switch, read from alvidor.lagComp at class-init. How far swings look back is decided by two literals: INTERP_MS at 175 and MAX_TICKS at 8. Both feed rewindTicks, which adds INTERP_MS to f_8943_, divides by 50 and holds the result between 0 and MAX_TICKS. The 175 is an allowance for how far behind the client renders, and one number is unlikely to suit every server. If it is wrong, the only remedies are a rebuild or turning the whole feature off.

Concrete numbers show the effect. With f_8943_ at 100, the present lines give 275 / 50, so 5 ticks; with an allowance of 100 it would be 200 / 50, so 4. With f_8943_ at 300, the present lines give 475 / 50, which is 9, and the cap brings it to 8. Setting the cap to 12 lets that player have the full 9. Even an f_8943_ of 0 rewinds 3 ticks now, and only a smaller allowance or a cap below 3 can bring that down.

I follow the pattern the class already has: system properties under the same alvidor.lagComp prefix, read once into static finals. A config file or a runtime command would need plumbing this class doesn't have, and a cap that changed mid-game would mean resizing rings that already hold samples. Fixing the values at class-init avoids that. It also means the ON caveat applies to the new settings, so their comments point to it: they belong on the launch line.

The less obvious part is the ring. It has 10 slots, which is exactly the 8-tick window plus the current tick plus the a+1 neighbour that shiftAt reads. If I only made the cap adjustable, a setting of 12 would ask for samples whose slots have already been reused. The tick stamps would stop a wrong sample being taken for the right one, but the older part of the window would simply be missing and the setting would quietly not deliver. So RING has to be derived as MAX_TICKS + 2. At the default that is still 10; at 12 it becomes 14, and tick 1234 then lands in slot 2 instead of slot 4.

The cap's own comment says it defends against abusive ping, so the property must not become a way to lose it. I bound it to 0 through 20 ticks, one second. Twenty also stays well under the 40 ticks of STALE_TICKS, so a ring dropped as stale can't hold a sample that is still inside the window. The ring grows to 22 slots at most, which is 88 doubles per entity against 40 now, and that is acceptable. The allowance is bounded to 0 through 1000 ms; beyond that the cap decides the result anyway.

For parsing, Integer.getInteger does what I want: an unset or non-numeric property gives the fallback, so a typo can't stop the class from loading. It also accepts hex and leading-zero octal forms, a quirk I can live with. Clamping happens after that, so -5 becomes 0 and 500 for the cap becomes 20. A cap of 0 is legitimate: rewindTicks then returns 0 for everyone, and the ring keeps two slots.

ActiveSwing adds rewindTicks to CLAIM_LATE_TICKS, so a raised cap also lengthens how late a claim may arrive. That seems the right coupling, since both describe the same delay, but it is worth checking that nothing there assumes a maximum of 8. BlockDefence uses blockBackdate, which I leave alone because the need here is about swings. Two comments work their examples through with 175, 8 and 10, and they need to say those are the defaults.

A test should pin the defaults first: with neither property set, f_8943_ values of 0, 100 and 300 give 3, 5 and 8. Because the values are read at class-init, each other setting needs its own JVM or class loader. Useful cases are interpMs=100 giving 2, 4 and 8, maxTicks=12 letting 300 reach 9, and out-of-range or non-numeric text. The most valuable one records 13 consecutive ticks with maxTicks=12 and checks that the sample from 12 ticks back is still there.

@@ -27,8 +27,24 @@
      *  so set it on the launch line, not later. */
     public static final boolean ON = !"false".equals(System.getProperty("alvidor.lagComp"));
 
-    /** Cap on how many ticks we'll rewind — defends against abusive ping. */
-    static final int MAX_TICKS = 8;
+    /** Highest rewind cap a server may ask for (1s = 20 ticks). Well below {@code STALE_TICKS},
+     *  so the purge never drops a ring that still has a sample inside the window. */
+    private static final int MAX_TICKS_LIMIT = 20;
+
+    /**
+     * Cap on how many ticks we'll rewind — defends against abusive ping. 8 by default;
+     * {@code -Dalvidor.lagComp.maxTicks=N} changes it, with N held to
+     * [0, {@link #MAX_TICKS_LIMIT}] so the cap can be moved but never removed.
+     * Read once at class-init, like {@link #ON}.
+     */
+    static final int MAX_TICKS = intSetting("alvidor.lagComp.maxTicks", 8, MAX_TICKS_LIMIT);
+
+    /** Whole-number launch setting, held to [0, limit]. */
+    private static int intSetting(String key, int fallback, int limit) {
+        // getInteger hands back the fallback when the property is unset or not a number, so a
+        // typo on the launch line leaves the default in place.
+        return Math.max(0, Math.min(limit, Integer.getInteger(key, fallback)));
+    }
 
     /**
      * Lag-comp backdate for the BLOCK side: how many ticks to look back when the defender is a
@@ -45,15 +61,20 @@
     }
     static final int MAX_BLOCK_TICKS = 4;
 
-    /** Client interpolation delay (ms) added to the player's ping when rewinding. */
-    static final int INTERP_MS = 175;
+    /**
+     * Client interpolation delay (ms) added to the player's ping when rewinding. 175 by default;
+     * {@code -Dalvidor.lagComp.interpMs=N} changes it, with N held to [0, 1000].
+     * Read once at class-init, like {@link #ON}.
+     */
+    static final int INTERP_MS = intSetting("alvidor.lagComp.interpMs", 175, 1000);
 
     private static final int RECORD_RADIUS = 8;
     /**
      * Each ring holds RING ticks before a slot is reused. That keeps every tick from now-MAX_TICKS
-     * to now, plus the a+1 neighbour shiftAt reads, in its own slot.
+     * to now, plus the a+1 neighbour shiftAt reads, in its own slot. It follows MAX_TICKS, so a
+     * longer rewind still finds its samples; the default cap of 8 gives 10.
      */
-    private static final int RING = 10;
+    private static final int RING = MAX_TICKS + 2;
     /** Drop rings for entities that haven't been recorded lately (2s = 40 ticks), so gone or idle entities don't linger. */
     private static final int STALE_TICKS = 2 * 20;
 
@@ -66,8 +87,9 @@
      * one tick per 50ms, capped at {@link #MAX_TICKS}.
      */
     static int rewindTicks(ServerPlayer p) {
-        // For example, f_8943_ 100 gives (100 + 175) / 50 = 5 ticks, and 300 gives 9, which is
-        // capped at 8. Because INTERP_MS is added, an f_8943_ of 0 still rewinds 3 ticks.
+        // At the default settings, f_8943_ 100 gives (100 + 175) / 50 = 5 ticks, and 300 gives 9,
+        // which is capped at 8. Because INTERP_MS is added, an f_8943_ of 0 still rewinds 3 ticks.
+        // With alvidor.lagComp.interpMs=100 the same three give 4, 8 and 2.
         return Math.max(0, Math.min(MAX_TICKS, (p.f_8943_ + INTERP_MS) / 50));
     }
 
@@ -88,8 +110,9 @@
 
     private void store(Entity e, long now) {
         double[] r = rings.computeIfAbsent(e.m_19879_(), id -> newRing());
-        // This is the slot base in the interleaved array. For example, tick 1234 gives 1234 % 10 =
-        // 4, so the slot base is index 16. Later ticks reuse the slot, so only the stored tick
+        // This is the slot base in the interleaved array. For example, with the default RING of
+        // 10, tick 1234 gives 1234 % 10 = 4, so the slot base is index 16.
+        // Later ticks reuse the slot, so only the stored tick
         // stamp proves which tick a sample belongs to.
         int slot = (int) (now % RING) * 4;
         // record runs once per attacker, so an entity near two attackers would otherwise be
